The finished-documents list keeps paging forever. When a page comes back with fewer than ten rows, the list has reached its end. Yet every later pull-up still raises the page counter, shows the progress dialog and asks the server for another, empty page. The user gets a spinner and no feedback.

Once a short page has arrived, a pull-up should stop requesting. It should close the gesture and tell the user there is nothing more to load. A pull-down or any filter change should make paging possible again, since the result set may differ.

Today the pull-up handler in the refresh listener does three things every time. It raises `start` by one, calls `showDialog()` and calls `getData` with a page size of 10. The success callback in `getData` only decides between replacing the rows (when its own `start` is 1) and appending them. It never looks at how many rows came back. Nothing in the fragment records that the server ran out of rows. A user at the bottom of a short list can keep pulling, and each pull sends a request for page N+1 and appends an empty list.

Take an example. Suppose the filter matches 13 documents. Page 1 returns 10 rows and page 2 returns 3 rows. Under the present code, a second pull-up sets `start` to 3 and sends a request that returns 0 rows. A third pull sets `start` to 4 and does the same, with the dialog flashing each time. Under the new code, the page-2 answer of 3 rows is shorter than `pageSize`. That sets a new `hasMore` flag to false. The second pull-up then leaves `start` at 2 and sends nothing. It completes the refresh and shows a short toast saying there is no more data.

I keep the decision in a boolean field next to `start`, instead of counting rows in the adapter. The adapter's row count mixes pages and is replaced on page 1, so the fragment would have to redo the arithmetic. The callback already knows the exact size of the page it asked for. For that, `pageSize` in `getData` becomes `final` so the anonymous callback can read it, just as it already reads `start`. A null list counts as a short page.

Which request may set the flag matters. The fail callback already rolls back `start` only when its own page equals the field, so a stale answer does not disturb newer state. I use the same test in success: `DocRoutingFinishFragment.this.start == start`. Suppose a pull-down reset the field to 1 while a page-3 request was pending. A late page-3 success still appends its rows, as it does today, but it cannot change `hasMore`. Only the answer that matches the current page decides whether more pages exist.

The flag has to be reset in the places that start over. The pull-down handler and `startSearch` both set `start = 1`, and both now also set `hasMore = true`. Without the reset in `startSearch`, this sequence would be stuck: a short page under one filter, then a filter change whose page-1 request fails. Pull-up would stay blocked on stale data. After a reset, the page-1 success sets the flag again from its own row count anyway. The initial load in `init` needs no change, because the field starts out true.

The blocked pull-up needs care. The pull-to-refresh view has already entered its refreshing state when `onPullUpToRefresh` runs. So I must still call `onRefreshComplete`, or the footer spinner would stay forever. With this library, completing synchronously inside the refresh callback is known to be unreliable, so I post it to the view. The toast uses `android.widget.Toast`, a new import from the platform. I also correct the field comment on `start`: pull-up now adds 1 only while more pages remain.

An alternative is switching the view's mode so pull-up is disabled once the end is reached. But the current mode is set outside this class, probably in the layout. Restoring it correctly after a reset would mean guessing its original value. Keeping the gesture and answering it with a message avoids that and leaves the layout's configuration alone.

Edge cases follow. A result set of exactly 10 rows leaves `hasMore` true after page 1. One more pull-up then fetches an empty page 2 and sets it false, which costs one extra request but stays correct. A failed pull-up leaves `hasMore` as it was, and the existing rollback of `start` still applies. A test should load a short page and check that a further pull-up sends no request and leaves `start` unchanged. It should also check that a pull-down or filter change makes pull-up request again, and that a stale success for an older page does not change the flag.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,9 +71,14 @@
 	private Calendar calendar;
 	/**
 	 * The 1-based page number of the most recent request: pull-down and any filter change reset it
-	 * to 1, and pull-up adds 1.
+	 * to 1, and pull-up adds 1 while more pages remain.
 	 */
 	private int start = 1;
+	/**
+	 * False once the newest request returned fewer rows than it asked for; pull-up then sends no
+	 * further request. Pull-down and any filter change set it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +115,7 @@
 						// A pull-down starts over at page 1, which makes the success callback
 						// replace the list instead of appending to it.
 						start = 1;
+						hasMore = true;
 						showDialog();
 						getData(querylx.getText().toString(), querydj.getText()
 								.toString(), start, 10,
@@ -118,6 +125,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After a short page there is nothing further to fetch, so the gesture is
+						// closed without a request and start stays where it is.
+						if (!hasMore) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(getActivity(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The counter is raised before the request is sent, so a failed load must
 						// lower it again; the fail callback does this.
 						start = start + 1;
@@ -154,12 +174,17 @@
 	 * forwarded to the controller.
 	 */
 	private void getData(String gongwentype, String secrettype, final int start,
-			int pageSize, String laiwrqi1) {
+			final int pageSize, String laiwrqi1) {
 		teacherController.getGongwenFinishList(gongwentype, start, pageSize,
 				laiwrqi1, new DocRoutingCallback<List<MjdocRouting>>() {
 					@Override
 					public void success(List<MjdocRouting> t) {
 						dismissDialog();
+						// A page shorter than pageSize is the last one. Only the newest request
+						// decides this, so a late answer for an older page cannot change it.
+						if (DocRoutingFinishFragment.this.start == start) {
+							hasMore = t != null && t.size() >= pageSize;
+						}
 						// Page 1 replaces the adapter's rows and later pages append, so pulling up
 						// on page 2 adds ten more rows below the first ten.
 						if (start == 1) {
@@ -461,6 +486,7 @@
 	 */
 	private void startSearch() {
 		start = 1;
+		hasMore = true;
 		showDialog();
 		getData(querylx.getText().toString(), querydj.getText().toString(), start,
 				10, querysj.getText().toString());
